The chart's geometry is spelled out by hand wherever something is drawn. The baseline, 120 pixels above the bottom of the view, is written as `viewHeight - 120` in the layout code, the axes, the row labels, the names and the cells. The x position of a column is written out twice, once for the cells and once for the names, and a comment asks readers to keep the two in step. Changing the name band height or the column placement means finding every copy. Each quantity should be defined once, with exactly the same drawing as today.

Everything the view draws is placed against one horizontal line, the baseline between the grid and the band where area names go. That line is written as `viewHeight - 120` wherever it is needed. It sizes the cells in `computeLayout`. `drawAxis` uses it three times. It positions the row labels in `drawYLabels`, the name characters in `drawAreaNames` and each cell top in `drawBars`. The 120 is a bare literal. Nothing says it is the height of the name band, apart from the class comment.

The column position has the same problem. `drawBars` computes `textOffset + (barWidth + columnSpacing) * i + leftOffset`. `drawAreaNames` computes `textOffset + leftOffset + (barWidth + columnSpacing) * i`. These are the same sum with the terms in a different order. The comment in `drawBars` says the x formula matches the one in `drawAreaNames`, which shows the duplication is known and is only held together by that comment. If one copy changes and the other does not, the names drift away from their columns.

I will name the band height as a private static final constant next to the other layout fields. I will add two small private helpers just before `drawAxis`. `baselineY()` returns `viewHeight - NAME_BAND_HEIGHT`, and `columnLeft(int column)` returns the left edge of a column from `textOffset`, `leftOffset`, `barWidth` and `columnSpacing`. Every place that repeats either formula then calls the helper. I use methods rather than a cached field because `leftOffset`, `barWidth` and `columnSpacing` all change when `computeLayout` runs again, both from `setAreas` and from the pre-draw listener, and `viewHeight` changes when that listener captures the size. A cached field would have to be refreshed in both places, and missing one would bring back the same kind of drift I am removing. The helpers are a few integer operations per call, so the cost is negligible.

I also considered folding the cell top and the row label position into one per-row helper. They differ, though. The label uses `barHeight * i + barGap * (i + 1)` and the cell top uses `(barGap + barHeight) * (j + 1)`, so the label sits on the bottom edge of its cell, one `barHeight` below the cell top. Merging them would mean parameterising that offset, and the intent would be less clear than it is now. I will only factor out the part that is truly shared, the baseline.

The values must stay identical. The helpers return `int`, and every original expression was integer arithmetic up to the point where it met a float. The cell `left` was an `int` sum widened to `float`. The name x was an `int` passed to `drawText`'s float parameter. The name y was `int + float`. The cell top, the label y and the `height` in `computeLayout` were pure int. Replacing the `int` sub-expressions with `int` method calls gives the same numbers bit for bit.

Take an example: `viewHeight` 600, `viewWidth` 1000, `textOffset` 24, and a layout that gives `barHeight` 40, `barGap` 2, `barWidth` 53, `columnSpacing` 24, `leftOffset` 115. Under the present lines, column 2 starts at 24 + 115 + 77 * 2 = 293. Cell 0 in that column has its top at 600 - 120 - 42 = 438. The row label "1" is drawn at y 600 - 120 - 0 - 2 = 478. With the helpers, `columnLeft(2)` is 293, `baselineY()` is 480, the cell top is 480 - 42 = 438 and the label is at 480 - 2 = 478. In `computeLayout` with five rows, both the old and new forms give (480 - 12) / 5 = 93.

Before the pre-draw listener has captured a size, `viewHeight` is 0, so `baselineY()` is -120. That is exactly what `0 - 120` gave before, so early layout behaves as it does now. The comments in `drawAxis` and `computeLayout` describe the baseline as `viewHeight-120` or as the height above the name band, and both remain true. The comment in `drawBars` that points at the matching formula in `drawAreaNames` becomes stale, so I will reword it to say that both take their x from `columnLeft`. The fields keep their visibility, and no public member or constructor changes, so the binding that holds this view is unaffected.

A test should render the view at a fixed size with a few areas, some without subs and some without names. It should check that each cell's left edge equals the x of its area's first name character, and that the lowest cell's bottom sits `barGap` above the baseline. The test should also compare the drawn rectangles and text positions against what the current code produces for the same input.

@@ -46,6 +46,11 @@
     private int areaCount = 0;
 
     /**
+     * Height in pixels of the band under the baseline where area names are written.
+     */
+    private static final int NAME_BAND_HEIGHT = 120;
+
+    /**
      * x position of the vertical axis. init overwrites this with 2dp in pixels plus 18.
      */
     private int textOffset = 60;
@@ -131,7 +136,7 @@
         // Height left above the name band, minus 2px per gap, is shared by the cells. For example,
         // viewHeight 600 and 5 rows give (600-120-12)/5 = 93, capped to 40 with gap 2, so barWidth
         // = 40/0.75 = 53.
-        int height = (viewHeight - 120 - (maxSubCount + 1) * 2) / maxSubCount;
+        int height = (baselineY() - (maxSubCount + 1) * 2) / maxSubCount;
         if (height < 2) {
             barHeight = 2;
             // When cells would be under 2px, they are fixed at 2px and the leftover full view
@@ -182,11 +187,26 @@
         drawAreaNames(canvas);
     }
 
+    /**
+     * y position of the baseline that separates the grid from the name band.
+     */
+    private int baselineY() {
+        return viewHeight - NAME_BAND_HEIGHT;
+    }
+
+    /**
+     * x position of the left edge of the given column, shared by its cells and its name.
+     */
+    private int columnLeft(int column) {
+        return textOffset + leftOffset + (barWidth + columnSpacing) * column;
+    }
+
     private void drawAxis(Canvas canvas) {
         // The vertical axis runs from the top to the baseline at viewHeight-120, and the
         // horizontal axis runs from there to the right edge.
-        canvas.drawLine(textOffset, 0, textOffset, viewHeight - 120, axisPaint);
-        canvas.drawLine(textOffset, viewHeight - 120, viewWidth, viewHeight - 120, axisPaint);
+        int baseline = baselineY();
+        canvas.drawLine(textOffset, 0, textOffset, baseline, axisPaint);
+        canvas.drawLine(textOffset, baseline, viewWidth, baseline, axisPaint);
     }
 
     private void drawYLabels(Canvas canvas) {
@@ -195,7 +215,7 @@
         for (int i = 0; i < maxSubCount; ++i) {
             // Label i+1 has its baseline on the bottom edge of the i-th cell above the axis, at x
             // 0.
-            canvas.drawText(String.valueOf(i + 1), 0, viewHeight - 120 - barHeight * i - barGap * (i + 1),
+            canvas.drawText(String.valueOf(i + 1), 0, baselineY() - barHeight * i - barGap * (i + 1),
                     textPaint);
         }
     }
@@ -219,9 +239,8 @@
             }
             int nameLength = areaName.length();
             for (int j = 0; j < nameLength; ++j) {
-                canvas.drawText(String.valueOf(areaName.charAt(j)),
-                        textOffset + leftOffset + (barWidth + columnSpacing) * i,
-                        viewHeight - 120 + distance * (j + 1), textPaint);
+                canvas.drawText(String.valueOf(areaName.charAt(j)), columnLeft(i),
+                        baselineY() + distance * (j + 1), textPaint);
             }
             i++;
         }
@@ -237,10 +256,10 @@
                 continue;
             }
             for (int j = 0; j < subAreas.size(); ++j) {
-                // Cell j's top is measured up from the baseline. The x formula matches the one in
-                // drawAreaNames.
-                float top = viewHeight - 120 - (barGap + barHeight) * (j + 1);
-                float left = textOffset + (barWidth + columnSpacing) * i + leftOffset;
+                // Cell j's top is measured up from the baseline. The x comes from columnLeft, as
+                // for the names in drawAreaNames.
+                float top = baselineY() - (barGap + barHeight) * (j + 1);
+                float left = columnLeft(i);
                 StatisticsArea subArea = subAreas.get(j);
                 AreaProcedureDetail detail = subArea.getProcedureDetail();
                 int status;
